The relay cannot be stopped cleanly. Once started, the accept loop runs forever because nothing ever clears its running flag. The listening port is never released, and connections that are still open are never closed by the relay. If the listening socket ever closes, the loop spins and prints a failure on every pass. The client list is also touched from the accept thread and every client thread without coordination.

The relay needs an orderly stop, callable from code and run on JVM exit. It should stop accepting, free the port and close every open connection, so that tests and operators can stop it predictably.

The server today is a Thread whose run() loops on a private boolean, running, that starts true and is never assigned again. Inside the loop it calls server.accept() straight in the AmaxRelayClient constructor and adds the resulting client to a raw ArrayList. An IOException from either step is printed, and the loop goes round again. main builds the server, calls start() and returns, so the accept thread is the only thing keeping the process alive. There is no method anywhere on the class that ends it.

That leaves three concrete gaps. First, nobody can stop the relay from inside the process. Anything that embeds it, or a test that wants to start and stop it around a case, has no handle to pull. Second, the loop is unsafe if the listening socket closes. accept() on a closed ServerSocket throws a SocketException immediately every time. With running still true, the catch prints a stack trace and the loop calls accept() again at once, a tight loop that floods stderr forever. Third, clients is an ArrayList that the accept thread adds to and each client's own thread removes from through removeClient. Those calls are unsynchronized, so the list can be corrupted.

What I want is a public shutdown() on the server. It flips the flag, closes the listening socket, and closes every connection still recorded. main also registers it as a JVM shutdown hook so a normal process exit goes through the same path. The flag becomes volatile because shutdown() will usually be called from a thread other than the accept thread, and the loop must see the new value.

Closing connections needs something to close. The server only knows each AmaxRelayClient by reference, and I do not want to depend on methods of that class beyond the constructor and what it already calls back (removeClient and getAmax). So the server should hold each client's Socket itself. I replace the raw list with a Map from AmaxRelayClient to Socket, a LinkedHashMap so iteration follows accept order. To have the socket in hand, accept() moves out of the constructor call into its own statement. The field is private, so the change of type affects nobody else. removeClient keeps its signature and simply removes the key, which is all AmaxRelayClient relies on when its connection ends.

Splitting accept() from client construction also separates the two failure cases, which the single catch used to treat the same. If accept() throws and running is false, or server.isClosed() reports the port is gone, the loop breaks instead of spinning. Any other accept failure is still printed and the loop continues, as before. If the AmaxRelayClient constructor throws, the freshly accepted socket has no owner. Today it simply leaks. Now it is printed as before and then closed. That is a small visible difference for a remote peer: it sees its connection closed rather than left hanging. I think that is plainly right.

All access to the map goes through synchronized(clients): the put in run(), the remove in removeClient, and the snapshot-and-clear in shutdown(). shutdown() copies the sockets out under the lock, clears the map, releases the lock and only then closes them. I do this because closing a socket makes the client's reading thread fail, and that thread then probably calls removeClient. If I closed sockets while holding the lock, that callback would simply block until I finished, which works but needlessly serialises things. Closing outside the lock avoids it, and removeClient on an already-cleared map is a no-op.

There is a race between shutdown() and a client being built. accept() can return just before the port closes, and the constructor can still be running while shutdown() snapshots the map. That connection would never be closed. So inside the synchronized block in run() I check running again. If a shutdown has already happened, the socket is closed on the spot instead of being recorded. Because both sides hold the same lock, either the put happens before the snapshot (and shutdown closes it) or after (and run closes it).

An older race also exists. A client whose connection ends immediately can call removeClient before the accept thread has recorded it, leaving a stale entry. I narrow it by not recording a socket that already reports isClosed(). That holds as long as the client closes its socket when it finishes, which it probably does but I should check in AmaxRelayClient. Even if an entry does go stale, shutdown() closing an already-closed socket is harmless.

I considered having the shutdown hook call System.exit-style teardown, or interrupting the accept thread. Interrupting does nothing to a blocked ServerSocket.accept(); closing the socket is the standard way to unblock it. I also considered giving AmaxRelayClient a close method and calling it. That spreads the change into a sibling and depends on its internals, whereas closing the Socket the server already handed out achieves the same end from here. I keep the shared AutoloadMax untouched. Top-up threads that are mid-request when shutdown runs will find their connection closed and fail to reply. Waiting for them would need knowledge of TopUpThread that this class does not have, so shutdown is immediate.

shutdown() is safe to call twice. running is just set false again, ServerSocket.close() on a closed socket does nothing, and the second snapshot is empty. That matters because a test may call it explicitly and the JVM hook may call it again at exit. I also add a small isRunning() accessor so callers can see whether the relay has been stopped. main keeps its order: construct, then start, then return. The only differences are that it holds the instance in a final local so the anonymous hook thread can reach it, and that it registers that hook before calling start().

To make this concrete, take a relay with two connected clients, A then B. Under the present lines, there is no way to stop the loop. If something closes the ServerSocket, every pass prints a SocketException and loops again without end. Under the new lines, shutdown() sets running to false. accept() unblocks with a SocketException, the catch sees !running and breaks, and run() returns so the thread ends. A's and B's sockets are closed in that order and SERVER_PORT is free to be bound again. As a second case, take a connection whose AmaxRelayClient constructor throws an IOException. Today the exception is printed and the socket stays open with nobody reading it. Afterwards the same exception is printed and the socket is closed.

Comments need to follow. The class header now mentions shutdown() and the hook. The comment on the clients field describes the map and its three writers. The old "loop keeps accepting" comment now only covers failures other than a closed port.

A test should start the server in-process, open a plain Socket to SERVER_PORT, and call shutdown(). It should assert that the client socket reads end-of-stream, that the server thread terminates within a short join, and that a fresh connection to the port is refused. A second case should call shutdown() twice and expect no exception. The existing test launches the class by name in a separate JVM through main, so it keeps exercising the hook path.

@@ -4,7 +4,8 @@
  * creates one AutoloadMax and binds the listening port. run() then accepts connections in a loop,
  * wrapping each socket in an AmaxRelayClient that reads on its own thread and removes itself from
  * the list when its connection ends. All top-up threads share the one AutoloadMax returned by
- * getAmax.
+ * getAmax. shutdown() stops the accept loop, releases the listening port and closes every
+ * connection still open; main registers it to run when the JVM exits.
  */
 package com.sydevo.topup.amax.relay;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -57,12 +61,13 @@
 	private AutoloadMax amax;
 	
 	/**
-	 * Added to by the accept loop and removed from by each client's thread when its connection
-	 * ends.
+	 * Maps each connected client to its socket. Added to by the accept loop, removed from by each
+	 * client's thread when its connection ends, and emptied by shutdown(). Every access holds the
+	 * map's own lock.
 	 */
-	private final List clients;
-	
-	private boolean running = true; 
+	private final Map<AmaxRelayClient, Socket> clients;
+	
+	private volatile boolean running = true; 
 	
 	static
 	{
@@ -114,25 +119,60 @@
 		
 		server = new ServerSocket(SERVER_PORT);
 		
-		clients = new ArrayList();
+		clients = new LinkedHashMap<AmaxRelayClient, Socket>();
 	}
 	
 	public void run()
 	{
 		while(running)
 		{
+			Socket socket;
+			
 			try
 			{
-				// accept() blocks until a client connects; the client begins reading on its own
-				// thread from inside its constructor.
-				AmaxRelayClient client = new AmaxRelayClient(this, server.accept());
+				// accept() blocks until a client connects, or until shutdown() closes the
+				// listening socket underneath it.
+				socket = server.accept();
+			}
+			catch(IOException e)
+			{
+				// Once the listening socket is closed no further connection can arrive, so the
+				// loop ends instead of failing on every pass.
+				if(!running || server.isClosed())
+				{
+					break;
+				}
 				
-				clients.add(client);
+				// Any other accept failure is printed and the loop keeps accepting.
+				e.printStackTrace();
+				continue;
+			}
+			
+			try
+			{
+				// The client begins reading on its own thread from inside its constructor.
+				AmaxRelayClient client = new AmaxRelayClient(this, socket);
+				
+				synchronized(clients)
+				{
+					// A shutdown that ran while the client was being built has already closed
+					// every recorded connection, so this one is closed here instead. A connection
+					// that ended before it could be recorded is not recorded at all.
+					if(!running)
+					{
+						closeSocket(socket);
+					}
+					else if(!socket.isClosed())
+					{
+						clients.put(client, socket);
+					}
+				}
 			}
 			catch(IOException e)
 			{
-				// An accept or stream failure is printed and the loop keeps accepting.
+				// A client that could not be set up leaves its socket unused, so it is closed.
 				e.printStackTrace();
+				closeSocket(socket);
 			}
 		}
 	}
@@ -144,15 +184,79 @@
 	
 	public void removeClient(AmaxRelayClient client)
 	{
-		clients.remove(client);
+		synchronized(clients)
+		{
+			clients.remove(client);
+		}
+	}
+	
+	/**
+	 * Stops accepting connections, releases the listening port and closes every connection that
+	 * is still open. Calling it more than once is harmless.
+	 */
+	public void shutdown()
+	{
+		running = false;
+		
+		try
+		{
+			server.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		List<Socket> open;
+		
+		synchronized(clients)
+		{
+			open = new ArrayList<Socket>(clients.values());
+			clients.clear();
+		}
+		
+		// Closing a socket ends its client's read, after which the client removes itself; the
+		// map is already empty by then, so that removal finds nothing.
+		for(Socket socket : open)
+		{
+			closeSocket(socket);
+		}
+	}
+	
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
+	private static void closeSocket(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public static void main(String args[])
 	{
 		try
 		{
+			final AmaxRelayServer relay = new AmaxRelayServer();
+			
+			// When the JVM exits the relay stops accepting and closes its open connections.
+			Runtime.getRuntime().addShutdownHook(new Thread()
+			{
+				public void run()
+				{
+					relay.shutdown();
+				}
+			});
+			
 			// start() runs the accept loop on a new thread while the main thread returns.
-			new AmaxRelayServer().start();
+			relay.start();
 		}
 		catch(IOException e)
 		{
